The on-device debug log only ever grows. In RMS mode every message becomes a new record in the "debug_log" store, and nothing removes old records unless the user clears or deletes the log by hand. Record stores on phones are small. Once the store is full, every later message fails and is lost, so the newest entries, which are usually the ones worth reading, are the ones that vanish.

The RMS log should behave as a rolling log:
- It holds a bounded number of records and drops the oldest first to make room.
- It recovers when the device runs out of store space before that bound is reached.
- The application can choose the bound at runtime.

In RMS mode, `log` calls `writeRecord`. That method builds a header from the logger name and a timestamp or sequence number, turns it into bytes, and calls `store.addRecord` directly. The only other code that touches the store's contents is `clearLog`, `deleteStore` and `resetStore`, and all of those run on demand. Nothing bounds how many records accumulate between user actions.

On a MIDP device the store has a fixed quota. When it runs out, `addRecord` throws `RecordStoreFullException`. That exception is caught by the broad `catch (Exception error)` in `log`, printed, and the message is gone. From that moment every further message meets the same fate. The log freezes at its oldest content, which is the opposite of what a debugging aid needs.

The fix belongs in the RMS path itself. I want the store to hold at most a configurable number of records, with a default of 300. When a write would exceed that, the oldest records go first. Separately, if the device reports the store full before the count limit is reached, a batch of the oldest records is removed and the write is tried once more. Only if that second attempt fails, or nothing could be deleted, does the exception reach the existing handler in `log`.

To know which records are oldest, I lean on a property of RMS: record ids are handed out in increasing order and never reused, so the lowest existing id is the oldest message. I keep a static `oldestRecordId`. It starts at -1, meaning "not yet known". The first time a trim is needed, it is filled in by enumerating all record ids and taking the minimum. The starting point for that minimum is `getNextRecordID()`, so an empty store yields the next id to be assigned.

After that, trimming walks upward from `oldestRecordId`, calling `deleteRecord` on each id. An `InvalidRecordIDException` just means that id was already deleted, and the walk moves on. This avoids scanning the whole store on every trim. It also avoids starting from id 1 on every run, which after a long history would throw thousands of exceptions for ids deleted long ago.

I considered a proactive check based on `getSizeAvailable()`, trimming until enough bytes are free. I rejected it because some implementations do not reclaim space immediately after `deleteRecord`. A loop waiting for free bytes to rise could then delete the entire log. Reacting to the actual `RecordStoreFullException`, with exactly one retry, cannot run away like that.

Trimming only down to exactly the limit would mean a delete on every write once the store is full. Instead the trim target leaves some slack: `maxRecords - 1 - slack`, where slack is the smaller of `TRIM_BATCH` (20) and `(maxRecords - 1) / 2`.

With the default of 300, the slack is 20 and the target is 279. The write that finds 300 records deletes 21 and then adds its own, leaving 280. The next 20 writes need no trimming, and the store never holds more than 300 records.

Under the present lines, that same write simply adds a 301st record. The store keeps growing until the quota is hit, after which nothing is stored at all.

For a tiny limit of 1, the slack is 0 and the target is 0. The single existing record is deleted and the new one added, so the store always holds only the newest message.

Concurrency matters because several logger instances share the static store and `writeRecord` is not synchronized. I move the count check, the trim and the `addRecord` call into a static synchronized helper, `appendRecord`. It shares the class monitor with `openStore`, the new `trimStore` and the limit setter, so two threads cannot both see 300 records and both trim. `writeRecord` keeps its early return when the store is null, keeps building the header exactly as before, and keeps incrementing `sequence`. The record bytes are unchanged, so `getRecords` readers and the screen that sends the log on see the same format.

Several lifecycle paths have to forget the cached oldest id. `openStore` sets `oldestRecordId` back to -1 whenever it actually opens the store, because a freshly opened store may hold records from an earlier run. Since `deleteStore` and `resetStore` both clear `storeOpen` and call `openStore` again, they get the reset for free. `clearLog` goes through `RecordStoreUtil.clearStore`, which probably deletes records behind this class's back, so it also resets the cached id through a small synchronized helper.

As a further safeguard, if a trim walks all the way to `getNextRecordID()` without reaching its target, the cached id is reset to -1. The next trim then rescans rather than trusting a stale value forever.

The limit is set through a new static setter. A value below one restores the default, which matters because a limit of zero or less would make the slack arithmetic meaningless. If the store is already open, the setter trims immediately down to the new limit, so lowering it takes effect in what `getRecords` returns and not just on the next write. A failure during that trim is printed, the same way the constructor treats store errors. A matching getter lets a settings screen show the current value. No existing caller changes: `setSuppressed`, `getRecords`, `deleteStore`, `resetStore` and `clearLog` keep their signatures and results.

A test should pin down several cases:
- With a limit of 5, writing 6 messages leaves at most 5 records. The ones left are the newest, with the first message gone.
- A limit of 1 always leaves exactly the last message.
- Calling the setter with 0 restores the default of 300.
- After `deleteStore`, and after `clearLog`, trimming still removes the correct oldest records rather than skipping ahead.
- Where the emulator allows a tiny quota, a write that hits `RecordStoreFullException` succeeds after one batch is removed.

@@ -15,13 +15,18 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * A basic logging tool.
+ * <p/>
+ * In RMS mode the log is a rolling log: it keeps at most a configurable number of records and
+ * deletes the oldest ones to make room, also when the device reports the record store full.
  *
  */
 public final class Logger {
@@ -62,6 +67,21 @@
     }
 
     ;
+
+    /**
+     * Number of records the RMS log keeps unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 300;
+    /**
+     * Records deleted beyond the limit in one trim, so that trimming does not run on every write.
+     */
+    private static final int TRIM_BATCH = 20;
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * Lowest record id that may still exist in the store. Record ids grow with every record added,
+     * so this is the oldest message. -1 until it is looked up.
+     */
+    private static int oldestRecordId = -1;
     private boolean useTimestamps = true;                                                                           // Prefixes records with a timestamp instead of the sequence number.
     private boolean useReadableDate = true;                                                                         // Formats timestamps readably instead of using Date.toString().
     Date timestamp = new Date();                                                                                    // Allocate the timestamp object only once
@@ -142,6 +162,32 @@
         } else if (!suppression) {
             logMode = LOG_MODE_SUPPRESSED;                                   // Suppress
         }
+    }
+
+    /**
+     * Sets how many records the RMS log keeps before the oldest are deleted. An open store is
+     * trimmed to the new limit at once.
+     *
+     * @param limit the largest number of records kept; a value below one restores the default
+     */
+    public static synchronized void setMaxRecords(int limit) {
+        maxRecords = limit < 1
+                ? DEFAULT_MAX_RECORDS
+                : limit;
+        if (store != null) {
+            try {
+                trimStore(maxRecords);
+            } catch (RecordStoreException error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the largest number of records the RMS log keeps
+     */
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
     }
 
     public static synchronized void resetStore() throws RecordStoreException {
@@ -362,6 +408,7 @@
             RecordStoreUtil.clearStore("debug_log");
         } catch (RecordStoreException ignored) {
         }
+        forgetOldestRecord();                                                // The records were removed outside of trimStore
     }
 
     /**
@@ -384,6 +431,100 @@
         if (!storeOpen || store == null) {                                   // remote mode sets the flag but opens no store
             store = RecordStore.openRecordStore("debug_log", true);
             storeOpen = true;
+            oldestRecordId = -1;                                             // The store may hold records of an earlier run
+        }
+    }
+
+    private static synchronized void forgetOldestRecord() {
+        oldestRecordId = -1;
+    }
+
+    /**
+     * Finds the lowest record id in the store, or the next id to be assigned when the store is
+     * empty.
+     */
+    private static int findOldestRecordId() throws RecordStoreException {
+        int oldest = store.getNextRecordID();
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id < oldest) {
+                    oldest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes the oldest records until at most keep records remain.
+     *
+     * @param keep the number of records left in the store
+     * @return the number of records deleted
+     */
+    private static synchronized int trimStore(int keep) throws RecordStoreException {
+        int count = store.getNumRecords();
+        if (count <= keep) {
+            return 0;
+        }
+        if (oldestRecordId < 0) {
+            oldestRecordId = findOldestRecordId();
+        }
+        int nextId = store.getNextRecordID();
+        int deleted = 0;
+        int id = oldestRecordId;
+        while (id < nextId && count > keep) {
+            try {
+                store.deleteRecord(id);
+                count--;
+                deleted++;
+            } catch (InvalidRecordIDException alreadyGone) {
+                // Ids of records deleted earlier are skipped
+            }
+            id++;
+        }
+        // If the target was not reached, the cached id was stale and is looked up again next time.
+        oldestRecordId = count > keep
+                ? -1
+                : id;
+        return deleted;
+    }
+
+    /**
+     * The number of records left by a trim before a new record is added. Some slack is left below
+     * the limit so that the following writes need no trimming.
+     */
+    private static int keepAfterTrim() {
+        int slack = (maxRecords - 1) / 2;
+        if (slack > TRIM_BATCH) {
+            slack = TRIM_BATCH;
+        }
+        return maxRecords - 1 - slack;
+    }
+
+    /**
+     * Adds a record, first deleting the oldest records when the limit is reached. If the device
+     * runs out of space before that, a batch of the oldest records is deleted and the write is
+     * tried once more; a second failure reaches the caller.
+     */
+    private static synchronized void appendRecord(byte[] record, int length) throws RecordStoreException {
+        if (store.getNumRecords() >= maxRecords) {
+            trimStore(keepAfterTrim());
+        }
+        try {
+            store.addRecord(record, 0, length);
+        } catch (RecordStoreFullException full) {
+            int count = store.getNumRecords();
+            int keep = count > TRIM_BATCH
+                    ? count - TRIM_BATCH
+                    : 0;
+            if (trimStore(keep) == 0) {
+                throw full;
+            }
+            store.addRecord(record, 0, length);
         }
     }
 
@@ -434,8 +575,9 @@
         out.write(header.getBytes());
         record = out.toByteArray();
         // The length is the byte count, which can be larger than header.length() for multibyte
-        // characters.
-        store.addRecord(record, 0, out.size());
+        // characters. The oldest records make room when the log is at its limit or the store is
+        // full.
+        appendRecord(record, out.size());
         out.close();
     }
 }
